The tab listener styles a tab in two near-identical copies: one for selection and one for deselection. They differ only in colour, font and indicator visibility, so a change to the tab look has to be made twice and can drift. The styling should have a single definition.

Today onTabSelected and onTabUnselected each do the same four things. They get the tab's custom view, cast its title to FontTextView, set the title colour and font, and toggle the indicator view. The only differences are the values. Selection uses R.color.reply, "cougard_bold" and View.VISIBLE. Deselection uses R.color.gray_999999, "cougard_nor" and View.GONE. After styling, each method calls showSelectedFragment or hideFragment with the tab's tag. Keeping the lookups and casts duplicated means a new element in the tab item layout, or a changed id, has to be mirrored in both places.

I want one private method, placed next to addTab because that is where the custom tab view is built. It takes the tab and a selected flag and picks each value with a conditional. Both listener methods keep their fragment calls and just pass true or false.

I also considered styling inside addTab, since it already knows whether the tab starts selected. That would not cover later switches, which only reach the listener, so the listener still needs the shared method. A pair of resource-holding fields or a small style object would be heavier than three conditionals for two states.

Behaviour must stay identical, including the order. Styling runs before showSelectedFragment or hideFragment, as it does now. Some examples:

- Selecting the "details" tab still gives the reply colour, the bold font and a visible indicator, then adds or shows the details fragment.
- Deselecting it still gives gray_999999, "cougard_nor" and a gone indicator, then hides the fragment.
- onTabReselected stays empty.

The fragmentMap keys and tab tags are untouched. A test that switches between the two tabs should still see the title colour, the font and the indicator visibility flip exactly as before.

@@ -354,6 +354,17 @@
         tabLayout.addTab(tab, selected);
     }
 
+    /**
+     * Restyles a tab's title text and indicator for its selected or unselected state.
+     */
+    private void renderTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        FontTextView tabTitle = (FontTextView)tabView.findViewById(R.id.toolbar_tab_item_title);
+        tabTitle.setTextColor(getResources().getColor(selected ? R.color.reply : R.color.gray_999999));
+        tabTitle.setCustomFont(selected ? "cougard_bold" : "cougard_nor");
+        tabView.findViewById(R.id.toolbar_tab_item_indicator).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     private void onPageTransitionEnd() {
         // A load happens only for a non-empty profile that is not the viewer's own. The owner path
         // already rendered from the cache.
@@ -762,21 +773,13 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // The tag set in addTab selects the fragment, and the title text and indicator are
         // restyled to show the selection.
-        View tabView = tab.getCustomView();
-        FontTextView tabTitle = (FontTextView)tabView.findViewById(R.id.toolbar_tab_item_title);
-        tabTitle.setTextColor(getResources().getColor(R.color.reply));
-        tabTitle.setCustomFont("cougard_bold");
-        tabView.findViewById(R.id.toolbar_tab_item_indicator).setVisibility(View.VISIBLE);
+        renderTabStyle(tab, true);
         showSelectedFragment((String)tab.getTag());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        View tabView = tab.getCustomView();
-        FontTextView tabTitle = (FontTextView)tabView.findViewById(R.id.toolbar_tab_item_title);
-        tabTitle.setTextColor(getResources().getColor(R.color.gray_999999));
-        tabTitle.setCustomFont("cougard_nor");
-        tabView.findViewById(R.id.toolbar_tab_item_indicator).setVisibility(View.GONE);
+        renderTabStyle(tab, false);
         hideFragment((String)tab.getTag());
     }
 
